The search tests mostly prove that matching parties are found, but not that a near miss stays out. Nothing pins that a last name given without an asterisk matches only that whole name, or that a city search skips a party living elsewhere and copes when only persons or only organizations match. Please cover both, so a search that grows too broad is noticed.

The person search test ends by checking the second hit's party id and that getPersons gives back the same list. The party search test ends by checking that the organization is hit 0 and the person is hit 1. Both say a good deal about what comes back and in what order. Neither of these endings holds a party that resembles the criteria and should be left out, so a search that became too generous could go unnoticed here.

For persons, the near miss that matters most is a longer last name starting with the one searched for. I add Wholesearch and Wholesearchman, then search for Wholesearch with no asterisk. The expected result is one hit, with the id of the first person. If the search quietly treated every name as a prefix, it would return two hits and the size check would fail. Today no assertion at the end of the person test tells those two behaviours apart. I then set the last name to Wholesearch* and expect two hits. That second half matters: without it, the single hit could also mean that the longer name was never stored or cannot be found at all.

For the party search, I put a person in Lonepersonton and an organization in Loneorgton and search for each city in turn. The first search should return one person result and the second one organization result, each with the id that the add helper returned. This covers two things at once: a party in another city is left out, and the list is still right when one of the two kinds has no match. The existing assertions read an organization at index 0 and a person at index 1, so they only speak for a list that has both. With one kind missing, the person has to sit at index 0, and the cast there confirms the type.

I could instead put an extra party into each existing test and leave its counts alone. I prefer separate tests, because a failure then names the rule that broke, and the sorting and ordering tests keep their single subject. The new names and cities need to be distinct from those used elsewhere, since the parties probably stay in a store that the other tests share; a last name that fell under another test's wildcard would upset its count. That is why I start from fresh words and do not reuse an existing prefix.

Each new test keeps one SearchParty and one criteria object and only changes the single field under test between searches, so the field is the only difference between the two results. No production code has to change for this. The one assumption I still have to check by running it is that an unstarred last name really is matched whole; the explicit asterisk makes that the probable intent. If it turns out otherwise, the test has found a question worth settling in the search itself.

@@ -120,6 +120,23 @@
 	}
 
 	@Test
+	public void searchPersonWithoutAsteriskMatchesTheWholeLastName() throws Exception {
+		String whole = addPerson("Wholesearch", "Dora", null);
+		// This last name only begins with the one searched for.
+		addPerson("Wholesearchman", "Emil", null);
+		SearchParty search = new SearchParty();
+		search.setLocale("en");
+		TCRMPersonSearchBObjType criteria = FACTORY.createTCRMPersonSearchBObjType();
+		criteria.setLastName("Wholesearch");
+		List hits = search.searchPerson(criteria);
+		assertEquals(1, hits.size());
+		assertEquals(whole, ((TCRMPersonSearchResultBObjType) hits.get(0)).getPartyId());
+		// The asterisk brings in the longer name, so it was there to be found all along.
+		criteria.setLastName("Wholesearch*");
+		assertEquals(2, search.searchPerson(criteria).size());
+	}
+
+	@Test
 	public void searchOrganizationNamesTheTypeAndBlanksEmptyCriteria() throws Exception {
 		String orgId = addOrganization("Searchtest Ropeworks", null);
 		SearchParty search = new SearchParty();
@@ -164,6 +181,24 @@
 	}
 
 	@Test
+	public void searchPartyLeavesOutPartiesOfOtherCities() throws Exception {
+		String personId = addPerson("Lonecityperson", "Fritz", "Lonepersonton");
+		String orgId = addOrganization("Lonecity Mills", "Loneorgton");
+		SearchParty search = new SearchParty();
+		search.setLocale("en");
+		TCRMPartySearchBObjType criteria = FACTORY.createTCRMPartySearchBObjType();
+		// Each city holds one kind of party only, so the other kind adds nothing to the list.
+		criteria.setCityName("Lonepersonton");
+		List persons = search.searchPartyByPartyExternalId(criteria);
+		assertEquals(1, persons.size());
+		assertEquals(personId, ((TCRMPersonSearchResultBObjType) persons.get(0)).getPartyId());
+		criteria.setCityName("Loneorgton");
+		List orgs = search.searchPartyByPartyExternalId(criteria);
+		assertEquals(1, orgs.size());
+		assertEquals(orgId, ((TCRMOrganizationSearchResultBObjType) orgs.get(0)).getPartyId());
+	}
+
+	@Test
 	public void searchContractFindsTheContractByBrand() throws Exception {
 		SearchParty search = new SearchParty();
 		search.setLocale("en");
